The PIN-creation result callbacks are supposed to leave the shared progress dialog holder empty, so that the next request builds a fresh dialog. Today they clear the holder only when the stored dialog is still showing. A dialog that was already closed some other way, for example cancelled by the user, stays in the holder and is kept for later use, possibly tied to a screen that no longer exists. Every result, whether success, error message or forgot-PIN alert, should leave the holder empty. It should still dismiss only a dialog that is actually showing.

All four variants of the callback start with the same few lines. They read `DialogHolder.dialog` into a local, and if it is non-null and `isShowing()` is true, they call `DialogUtils.dismiss` on it and set `DialogHolder.dialog` to null. Dismissing and clearing sit inside the same condition, so the holder is cleared only for a dialog that is currently visible. The inline comment in variant 0 states this: a hidden dialog stays in the holder and is reused.

That conflicts with the purpose stated in the header comment. There, every variant is described as clearing the holder so that `CreatePinDialogAction` builds a new dialog next time. A dialog can stop showing without anyone clearing the holder. The user may cancel it with the back button, or a window may close it. When one of these callbacks then runs, the `isShowing()` check fails, the whole block is skipped, and the old instance stays in `DialogHolder.dialog`. The next request probably finds a non-null holder and treats that object as the current dialog. That dialog was built against whatever context existed when it was created. If the activity has been recreated since then, the holder keeps the old activity alive, and showing it again can fail or show nothing.

There are two separate decisions in that block. Whether to dismiss depends on whether the dialog is visible. Whether to clear the holder only depends on there being something in it. I want to separate them: dismiss when the dialog is showing, and clear whenever the holder is non-null. Then every outcome (the Customer success path, both error-message paths and the forgot-PIN alert path) leaves the holder empty, which is what the header promises.

I keep dismissal limited to dialogs that are showing. Calling `DialogUtils.dismiss` on a dialog that is already closed is at best pointless. If its window belongs to a finished activity, it may be harmful, depending on what that helper does internally, which I have not checked. The part of the current behaviour that works, dismissing a visible dialog and then clearing, stays exactly as it is. Only the not-showing case changes.

Another option would be to pull the block into one private helper that all four variants call. That would be shorter. But each variant in this class is written out in full, with its own local names (`dialog`, `dialog1`, `dialog2`, `dialog3`), and the rest of each case follows the same inline pattern. So I restructure the condition in place in each of the four cases: an outer null check, an inner `isShowing()` check around the dismiss, and the clearing after the inner check but inside the outer one. The class reads the same as before, and each case still stands on its own. I reject the opposite fix of clearing unconditionally without the null check. The null check costs nothing, and the existing null-handling shape stays recognisable.

Two examples make the difference concrete. Say the holder contains a dialog D that the user has already cancelled, so `isShowing()` returns false, and variant 1 is invoked with the message "Invalid PIN". Today, D stays in `DialogHolder.dialog`, the error view is shown, and its text becomes "Invalid PIN". After the fix, the error view behaves identically, but `DialogHolder.dialog` is null afterwards. In the second example, D is still showing when variant 0 receives a Customer. Both today and after the fix, D is dismissed, the holder becomes null, the identifier is copied into the sign-up data, and navigation goes to the OTP screen. With an empty holder, both versions do nothing in that block.

The rest of each variant's behaviour is unaffected. The null check on the argument still runs first, so a null Customer or message still throws before the holder is touched. The navigation arguments, the alert config passed to `c_2.y`, the analytics event and the error-text handling all come after the block I am changing, in the same order. The class that builds these callbacks (it pairs variant 0 with 1 and 2 with 3, as the header says) needs no changes, because the constructor and `invoke` signature stay the same.

Some comments have to change with the code. The variant 0 comment says a hidden dialog stays in the holder and is reused, which becomes false. It should instead say the holder is always cleared and only a showing dialog is dismissed. The header's second sentence should say the holder is cleared whether or not the dialog is still showing. The default case's comment lists dismissing the dialog as its first step, so it should say the shared dialog is cleared and dismissed if showing, to match the new behaviour.

Tests should put a dialog whose `isShowing()` returns false into `DialogHolder.dialog`, invoke each variant, and assert that the holder is null afterwards and that `DialogUtils.dismiss` was not called. A second case should use a showing dialog and check that dismiss is called exactly once and the holder ends up null, which confirms that the path that already worked still behaves the same. A third case with an empty holder should check that dismiss is never called.

One thing I am relying on: these callbacks run on the main thread, like the view updates inside them. So reading the static once into a local and then writing null back cannot race with another writer. If that assumption were wrong, the old code would have the same exposure, so the fix does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that react to the outcome of CreatePinFragment's requests, chosen by
- * variant. Every variant first dismisses the shared DialogHolder.dialog if it is showing and
- * clears the holder, so CreatePinDialogAction builds a new dialog next time. Variant 0 takes a
+ * variant. Every variant first clears the shared DialogHolder.dialog, dismissing it only if it is
+ * still showing, so CreatePinDialogAction builds a new dialog next time even when the old one was
+ * already closed some other way. Variant 0 takes a
  * Customer, copies its identifier into the sign-up data reached through the fragment's navigation
  * arguments, and navigates onward. Variants 1 and 3 show the given message in the error text view.
  * Variant 2 passes an alert config to c_2.y and records an analytics event. CreatePinFlowCollector
@@ -47,10 +48,12 @@
                 // A null Customer throws here, before any dialog or navigation state changes.
                 Intrinsics.checkNotNullParameter(customer, "data");
                 Dialog dialog = DialogHolder.dialog;
-                // Only a dialog that is showing is dismissed and cleared; a hidden one stays in
-                // the holder and is reused.
-                if (dialog != null && dialog.isShowing()) {
-                    DialogUtils.dismiss(dialog);
+                // The holder is always cleared; only a dialog that is still showing is dismissed,
+                // so a dialog closed some other way is never kept for reuse.
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        DialogUtils.dismiss(dialog);
+                    }
                     DialogHolder.dialog = null;
                 }
                 CreatePinFragment fragment = this.fragment;
@@ -79,8 +82,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter((String) obj, "msg");
                 Dialog dialog1 = DialogHolder.dialog;
-                if (dialog1 != null && dialog1.isShowing()) {
-                    DialogUtils.dismiss(dialog1);
+                if (dialog1 != null) {
+                    if (dialog1.isShowing()) {
+                        DialogUtils.dismiss(dialog1);
+                    }
                     DialogHolder.dialog = null;
                 }
                 CreatePinFragment fragment2 = this.fragment;
@@ -93,8 +98,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 Dialog dialog2 = DialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogUtils.dismiss(dialog2);
+                if (dialog2 != null) {
+                    if (dialog2.isShowing()) {
+                        DialogUtils.dismiss(dialog2);
+                    }
                     DialogHolder.dialog = null;
                 }
                 CreatePinFragment fragment3 = this.fragment;
@@ -116,12 +123,14 @@
                 ViewExtensionsKt.hide(((OtpVerifyBinding) viewBindingHolder4).tvErrorMessage);
                 return Unit.INSTANCE;
             default:
-                // Same steps as variant 1: dismiss the dialog, show the error view, and set its
-                // text to the message.
+                // Same steps as variant 1: clear the shared dialog (dismissing it if showing),
+                // show the error view, and set its text to the message.
                 Intrinsics.checkNotNullParameter((String) obj, "msg");
                 Dialog dialog3 = DialogHolder.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    DialogUtils.dismiss(dialog3);
+                if (dialog3 != null) {
+                    if (dialog3.isShowing()) {
+                        DialogUtils.dismiss(dialog3);
+                    }
                     DialogHolder.dialog = null;
                 }
                 CreatePinFragment fragment4 = this.fragment;
